When the headphones are pulled out while a track is playing, the service carries on and the music suddenly comes out of the phone's speaker. The screens only notice if the user reaches for the pause button. Listeners expect playback to pause at that moment, as other players on the platform do.

The service should pause the playing track as soon as the headphones are disconnected. Pressing play afterwards should continue from the same spot. Screens need a way to turn this behaviour off for users who prefer playback to go on, and a way to read the current setting.

Today the service knows nothing about the audio route. A track goes from Preparing to Playing in onPrepared, or back to Playing when a paused track is chosen again in play(). It leaves Playing only through pause(), stop(), fail(), startTrack() or the end of the list in onCompletion. None of these paths reacts to the system saying that the output is about to switch to the speaker. If a user unplugs the headphones mid-track, state stays Playing, the MediaPlayer keeps running and the sound moves to the speaker. The screens keep showing the pause button because no STATE_CHANGED broadcast goes out.

The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY exactly for this case. The natural reaction is to call the existing pause(). That method already does everything a paused track needs. It pauses the player and sets resuming to true, so that the next play of the same item continues where it stopped. It also goes through setState, which writes Paused into the shared playlist and broadcasts STATE_CHANGED with the state name and playerType. The screens then redraw exactly as they do after a pause pressed by hand, and nothing new has to be taught to them.

I register the receiver at runtime inside the service rather than declaring it in the manifest. The reaction needs the service's own player and state. A manifest receiver would have to start or bind the service just to pause something that may not be playing. An anonymous BroadcastReceiver field that calls pause() keeps everything in one place. onReceive runs on the main thread, which is where onStartCommand and the MediaPlayer callbacks already touch player, so no new threading concern appears.

The question is when to listen. setState is the one place every state change passes through, so it is the right hook. After the new state is stored and the playlist updated, it registers the receiver when the state is Playing and unregisters it otherwise. A small helper keeps a registered flag so that repeated Playing states, or repeated Stopped states, never register twice or unregister a receiver that is not registered. Unregistering an unregistered receiver would throw.

Take the first example, a track playing with the headphones in when they are pulled out. Under the present lines nothing happens: state is Playing before and after, and no broadcast goes out. Under the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY and pause() finds state Playing and a player. The player is paused, resuming becomes true and setState(Paused) broadcasts STATE_CHANGED with "Paused". That call also unregisters the receiver. A later ACTION_PLAY for the same index then takes the resuming branch in play(), calls player.start() and setState(Playing), and the receiver is registered again.

The second example is a track already paused by the user when the headphones come out. Today nothing happens, and with the change nothing happens either, because setState(Paused) has unregistered the receiver. Even if it had not, pause() only acts when the state is Playing.

The option is a plain boolean that defaults to true. Screens can set it and read it, next to setDebug, which is the existing pattern for a screen-supplied setting. I keep the receiver registered whenever a track is playing and check the flag inside onReceive, rather than tying registration to the flag as well. That way switching the option off or on in the middle of a track needs no extra bookkeeping, and the setter stays a single assignment. With the option off, the first example ends as it does today: the broadcast arrives, onReceive sees the flag is false and returns, and the track goes on through the speaker.

There is one edge case I accept. During Preparing the receiver is not registered, so an unplug while a stream is still buffering is not caught, and the track then starts on the speaker. Treating Preparing as well would mean remembering a pending pause across onPrepared, which calls mp.start() unconditionally. That is a larger change to the start-up path than this feature justifies. Nothing is audible during that window, so the usual complaint, music suddenly blaring from the phone, does not arise from it.

onDestroy also has to unregister. A service destroyed while still registered would leak the receiver, and the system complains about that. stop() already goes through setState(Stopped) and so unregisters. But onDestroy is the last chance, and through the flag the helper is safe to call when nothing is registered.

I also bring the comments in line. The class comment now mentions that unplugging pauses a playing track unless a screen turns that off. The setState comment now says that it is also where the headphone listening is started and ended, since a reader changing setState needs to know that every state passes through that hook.

Callers keep what they get today. No action name, extra or broadcast changes. getPlayerState, isPaused and isActive report Paused after an unplug exactly as after a manual pause. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all framework classes from the same platform the file already builds on. Registering for ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it needs no exported flag.

A test should bind the service, start a track and bring it to Playing, then deliver ACTION_AUDIO_BECOMING_NOISY. It should assert that isPaused() and isActive() are both true and that a STATE_CHANGED with "Paused" went out. A second case should turn the option off first and assert that the track is still playing after the same broadcast. A third should check that after stop() the broadcast changes nothing and does not throw. It would also be worth asserting that playing the same index again after the unplug resumes rather than restarting. That is the resuming path pause() sets up, and it is what a listener plugging the headphones back in expects.

@@ -1,8 +1,12 @@
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -11,7 +15,8 @@
  * Plays the tracks of the playlist a screen hands over, one MediaPlayer per track. Screens bind to
  * it, start it with the play, pause, stop, previous and next actions, and follow it through its
  * broadcasts. The getters that the cache-sync tasks call from their worker threads read volatile
- * fields only.
+ * fields only. While a track plays, pulling out the headphones pauses it, as a pause action
+ * would, unless a screen has turned that off.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -57,6 +62,26 @@
      * The screens' debug flag: when set, state changes are logged.
      */
     private boolean debug;
+    /**
+     * When set, a playing track pauses as soon as the headphones are pulled out, instead of going
+     * on through the speaker. On by default.
+     */
+    private boolean pauseOnDisconnect = true;
+    /**
+     * Registered only while a track is playing, to hear of the headphones being pulled out.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (pauseOnDisconnect && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     public String getPlayAction()
     {
@@ -125,6 +150,22 @@
         this.debug = debug;
     }
 
+    /**
+     * Whether pulling out the headphones pauses the playing track.
+     */
+    public boolean isPauseOnDisconnect()
+    {
+        return pauseOnDisconnect;
+    }
+
+    /**
+     * Takes the screen's choice; it applies at once, also to the track now playing.
+     */
+    public void setPauseOnDisconnect(boolean pauseOnDisconnect)
+    {
+        this.pauseOnDisconnect = pauseOnDisconnect;
+    }
+
     public boolean isStopped()
     {
         return state == PlayerState.Stopped;
@@ -280,6 +321,7 @@
     @Override
     public void onDestroy()
     {
+        updateNoisyReceiver(false);
         release();
         super.onDestroy();
     }
@@ -441,7 +483,25 @@
     }
 
     /**
-     * Updates the shared playlist, so rows redrawn on the broadcast show the new state.
+     * Listens for the headphones being pulled out while playing, and stops listening otherwise.
+     */
+    private void updateNoisyReceiver(boolean playing)
+    {
+        if (playing && !noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!playing && noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Updates the shared playlist, so rows redrawn on the broadcast show the new state, and
+     * listens for the headphones only while the state is Playing.
      */
     private void setState(PlayerState newState)
     {
@@ -451,6 +511,7 @@
         {
             list.setPlayerState(newState);
         }
+        updateNoisyReceiver(newState == PlayerState.Playing);
         if (debug)
         {
             Log.d("AudioService", newState.name() + " " + nowPlayingText);
